Make paging in the feed model reliable. Today the page number moves before a request is answered, so overlapping or failed loads leave it out of step with the blocks in the list. Two quick load-more calls skip ahead and report a wrong range, a failed refresh makes the next load repeat an old page, and a late page can land in a refreshed feed.

Load-more should continue from what is loaded, do nothing while a load is running or after an empty page, and answers overtaken by a newer request should be ignored.

The trouble starts with what page means. At present it is the number of the page being asked for: fetchContent sets it to 1 and fetchMore adds 1, both before the presenter is even asked for a context. The list in blocks only changes when a response arrives. Between those two moments page and blocks disagree, and every path that does not end in one clean success has to repair the difference. Only one such repair exists, the decrement in onFailFetchContent.

The simplest failure is two fetchMore calls in a row. Suppose page is 1 and blocks holds 20 entries. The first call requests page 2 and the second requests page 3, and both capture a startLine of 20. If each page adds 20 blocks and they arrive in order, the first response reports start 20 and count 20. The second sees an endLine of 60 and reports start 20 and count 40, although only the last 20 blocks are new. If page 3 arrives first, the two pages are appended in the wrong order.

A failed refresh is worse, because nothing looks wrong at first. Take page 3 with 60 blocks loaded. fetchContent sets page to 1, the request fails, and the check for page greater than 1 does not hold, so page stays at 1. The 60 old blocks have not been replaced, since only a success reaches setBlocks. The next fetchMore then requests page 2 and appends content that is already in the list.

The third case is a refresh that overtakes a running fetchMore. With 60 blocks loaded, fetchMore asks for page 4 and captures a startLine of 60, and then fetchContent starts. If the refresh answers first, the list goes back to 20 blocks, and the late page 4 brings it to 40. The check compares an endLine of 40 with a startLine of 60, so nothing is reported. The list now has 20 blocks that the presenter has not been told about, and there is a gap where pages 2 and 3 belong.

There is also a small leak when getActivityContext returns null. fetchMore has already raised page by then, but no request goes out, so no failure callback arrives to lower it again. The next successful fetchMore skips a page.

I could patch each of these separately, for example by restoring the old page when a refresh fails. That means more repairs of the same kind as the decrement, and each must know what else was in flight. I prefer to change the meaning of page: it becomes the number of the last page received, and it moves only when a response is applied. The requested page becomes an argument of executeFetchRequest, so a failure has nothing to undo and the decrement can go. With 60 blocks and page 3, a failed refresh leaves page at 3, and the next fetchMore asks for page 4.

This meaning calls for a starting value of 0 rather than 1, because nothing has been received when the model is created. One consequence is that a fetchMore after a failed first load asks for page 1, where it now asks for page 2 and leaves out the top of the feed. Its blocks are then reported through onSuccessFetchMore with a start of 0, which is the correct range for an empty list.

For overlapping calls, fetchMore returns at once while a request is unanswered. Queuing the second call would be possible, but a scrolling list will probably ask again when it still needs content, and the running request already reports back. fetchContent behaves differently: a refresh is an explicit wish for new content, so it always goes out. In the example with 20 blocks, the second fetchMore does nothing and the only report is start 20 and count 20.

Because a refresh can overtake another request, each request needs an identity. A counter is enough: executeFetchRequest raises it, keeps its own number, and both callbacks compare that number with the latest one. An overtaken answer changes nothing and is not passed on, whether it is a success or a failure. Dropping the failure matters too, since an error for a page nobody wants any more would be shown over a refresh that may be going well. I do not cancel the overtaken call, because I would have to check how CallExecution reports a cancellation, and ignoring its answer is sufficient.

The order of the state changes needs care. The number and the loading flag are set before the call is executed, so a callback that runs immediately finds them in place. On an accepted success, loading, page and the end marker are all updated before onSuccess runs. A presenter that calls fetchMore from inside onSuccessFetchContent therefore gets page 2 and is not turned away.

cancelRequest has to release fetchMore, because a cancelled call may never answer and the flag would then block loading until the next refresh. I clear the flag there but leave the request number alone. If the cancelled call does report a failure and no newer request has started, the presenter still receives it as it does now. If a newer request has started, the old answer is ignored.

The end of the feed follows from the same response. At present an empty page adds no blocks and reports nothing, but page has moved, so every further fetchMore asks for a still higher page. I treat a page without items as the end and let fetchMore return until a full fetch succeeds with items. I count the items in arrayOfData, not the blocks built from them, because a page may contain only items that yield no block while later pages still have content. I also do not treat a page shorter than LIMIT as the end, since nothing here says the backend always fills its pages.

The posted report needs one more check. startLine can now be read just before setBlocks, so the range is exact when it is computed, but the Handler runs it later. A refresh may be applied in between, and the range would then describe a list that is gone. Comparing the request number would be wrong here: a refresh that has started but not answered has left the appended blocks in place, and they must still be reported. So I compare the list itself by identity. This relies on setBlocks putting a new list into blocks for a full fetch, which is worth checking when that function is touched.

The constructor and the overridden functions keep their signatures, so MainModule still builds the model with FeedModel(presenter). Tests should pin down the page passed to getFeed and the calls on the presenter: two fetchMore calls give one request, a refresh that fails at page 3 is followed by a request for page 4, and a page answered after a newer refresh changes neither the item count nor the page. They should also cover an empty page followed by a fetchMore that sends nothing, and a fetchMore after cancelRequest that does go out. Whether the presenter waits for an answer to every fetchMore probably deserves a look, because an ignored call gets none of its own.

@@ -25,7 +25,20 @@
     private var call: CallExecution<JsonApiContainer>? = null
 
     private val LIMIT = "20"
-    private var page = 1
+    private val FIRST_PAGE = 1
+
+    // Number of the last page received, 0 before the first one has arrived. It moves only when
+    // a response is applied, never when a request starts or fails.
+    private var page = 0
+
+    // True when the last page received had no items, so there is nothing more to ask for.
+    private var endReached = false
+
+    // True while the latest request is unanswered.
+    private var loading = false
+
+    // Number of the latest request. Answers to earlier requests are dropped.
+    private var latestRequest = 0
 
     // Blocks of content
     private var blocks: MutableList<FeedBlock> = mutableListOf()
@@ -33,12 +46,11 @@
 
     override fun fetchContent() {
 
-        // A full fetch restarts at page 1, while fetchMore increments before requesting.
-        page = 1
-
         // Without a context no request is made.
         presenter.getActivityContext()?.let {
-            executeFetchRequest(it) { jsonApiContainer, headers ->
+            // A full fetch always goes out and overtakes any request still running. The loaded
+            // blocks and their page stay valid until the new first page has arrived.
+            executeFetchRequest(it, FIRST_PAGE) { jsonApiContainer, headers ->
                 setBlocks(jsonApiContainer, headers, false)
                 presenter.onSuccessFetchContent()
             }
@@ -52,20 +64,22 @@
 
     override fun fetchMore() {
 
-        page += 1
-        // Captured before the request so the reported range covers only this page's blocks.
-        val startLine = blocks.size
+        // The next page is known only once the running request has been answered, and after an
+        // empty page there is no next page.
+        if (loading || endReached) return
 
         presenter.getActivityContext()?.let {
-            executeFetchRequest(it) { jsonApiContainer, headers ->
+            executeFetchRequest(it, page + 1) { jsonApiContainer, headers ->
+                // Captured right before appending so the reported range covers only this
+                // page's blocks.
+                val startLine = blocks.size
                 setBlocks(jsonApiContainer, headers, true)
                 val endLine = blocks.size
                 // Nothing is reported when the page added no blocks.
-                if(endLine > startLine) {
-                    // Posted through a Handler on the calling thread's looper. The range is
-                    // start and count: 20 blocks plus 20 new gives startLine 20, endLine 40,
-                    // notifying 20 blocks from 20.
-                    Handler().post { presenter.onSuccessFetchMore(startLine, endLine - startLine) }
+                if (endLine > startLine) {
+                    // The range is start and count: 20 blocks plus 20 new gives startLine 20,
+                    // endLine 40, notifying 20 blocks from 20.
+                    postAddedBlocks(startLine, endLine - startLine)
                 }
             }
         }
@@ -104,6 +118,8 @@
 
     override fun cancelRequest() {
         call?.cancel()
+        // A cancelled request may never answer, so it must not hold back the next fetchMore.
+        loading = false
     }
 
     override fun getProfile(): Profile? {
@@ -114,20 +130,53 @@
     }
 
 
-    // Executes backend transaction to fetch blocks of content
-    // If success, it passes the response to onSuccess.
-    private fun executeFetchRequest(context: Context, onSuccess: (JsonApiContainer?, Headers) -> Unit) {
+    // Reports appended blocks to the presenter, through a Handler on the calling thread's looper.
+    private fun postAddedBlocks(startLine: Int, count: Int) {
+        val extendedBlocks = blocks
+        Handler().post {
+            // A full fetch may have replaced the list before this runs. The range would then
+            // describe blocks that are gone.
+            if (blocks === extendedBlocks) {
+                presenter.onSuccessFetchMore(startLine, count)
+            }
+        }
+    }
+
+    // Marks a request as answered. Returns false, and changes nothing, if a newer request
+    // has started since. The answer must then be dropped.
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        loading = false
+        return true
+    }
+
+    // Executes backend transaction to fetch one page of content
+    // If success, it records the page and passes the response to onSuccess.
+    // Answers overtaken by a newer request are ignored.
+    private fun executeFetchRequest(context: Context, requestedPage: Int,
+                                    onSuccess: (JsonApiContainer?, Headers) -> Unit) {
 
         val backend = Backend(context)
+
+        latestRequest += 1
+        val request = latestRequest
+        loading = true
 
         // Kept so cancelRequest cancels the latest request.
         call = CallExecution<JsonApiContainer>(context)
-                .call(backend.api.getFeed(page.toString(), LIMIT))
+                .call(backend.api.getFeed(requestedPage.toString(), LIMIT))
                 .onSuccessWithHeader { t: JsonApiContainer, headers: Headers, _: Int ->
-                    onSuccess(t, headers)
+                    if (finishRequest(request)) {
+                        page = requestedPage
+                        // Counts the items received, as some of them may not become blocks.
+                        endReached = (t.arrayOfData?.count() ?: 0) == 0
+                        onSuccess(t, headers)
+                    }
                 }
                 .onFailure { message: String, code: Int ->
-                    onFailFetchContent(message, code)
+                    if (finishRequest(request)) {
+                        onFailFetchContent(message, code)
+                    }
                 }
                 .executeWithHeader()
     }
@@ -186,8 +235,7 @@
 
 
     private fun onFailFetchContent(message: String, code: Int) {
-        // A failed fetchMore gives its page back, so the next one asks for it again.
-        if (page > 1) page -= 1
+        // The page has not moved, so the next fetchMore continues from the blocks in the list.
         presenter.onFailFetchContent(message)
     }
 
